When a service request comes from an account that has no approval mapping of its own for the request's template, approval breaks. No approvers are found, and the next level name falls back to the generic label. Worse, the request-details query drops the request entirely, because the account filter on the left-joined mapping table removes every row. The template's shared mapping, the one stored without an account, should serve such accounts. The request's details should also survive when no mapping row matches at all. Lookups that name an account explicitly should keep returning that account's configuration only.

Today three request-driven paths each work out which ServiceTempAccMapping row applies to a request. getTemplateConfiguredApproversDO and getNextApprovalLevelName take the work order's account from MSPDeskUtil and pass it into getTempConfiguredApproverSQ, the first through getServiceApprovalSQForAccount and the second directly. That method replaces the account with null when the template is in the default-workflow list, and filters on TEMPLATEID and ACCOUNTID equal to the given values. getRequestDetailsSQL repeats the same default-workflow test inline. It left-joins RequestTemplate_List to ServiceTempAccMapping on TEMPLATEID and then adds ACCOUNTID equal to the chosen account to the query's WHERE criteria.

Two gaps follow from this. First, an account that never got its own mapping row for a template, in a template that is not on the default-workflow list, gets nothing. The approver query matches no row, so the approvers DataObject is empty. The level-name map is built from an empty DataObject, so the next level is always named "level N". Yet the data model already has a natural default for this case: a row with a null ACCOUNTID, which is exactly what default-workflow templates use. Second, the filter in getRequestDetailsSQL sits in the WHERE clause against a left-joined table. That quietly turns the left join into an inner one. When no mapping row matches the account, the request's own row is filtered away with it, and the details query returns nothing for a perfectly valid request.

I want one rule for "which account's mapping drives this request", used by every request-driven path. A template in the default-workflow list uses the null account, as now. Otherwise the work order's account is used if it has a mapping row for the template. If it has none but the template has a shared row with a null ACCOUNTID, the null account is used. If neither exists, the work order's account is returned unchanged, so the lookups find nothing exactly as they do today. A request with no account at all already resolves to null, which matches the shared row, so that case stays as it is. I will make this rule a public method, getApprovalAccountId(templateId, requestId), because subclasses and other utilities that build approval queries for a request will probably want the same answer.

The rule itself needs two small building blocks. One is the default-workflow test, now written twice: once in getTempConfiguredApproverSQ and once, negated, in getRequestDetailsSQL. It becomes isDefaultWorkflowTemplate, so both places and the new resolver read the list the same way. The other is an existence check, hasAccountMapping, which selects TEMPACCMAPID from ServiceTempAccMapping for a template and account and reports whether any row came back. Its criteria are the same TEMPLATEID and ACCOUNTID equality that getTempConfiguredApproverSQ builds. That criteria becomes a private getMappingCriteria used by both, so the existence check and the real query cannot drift apart on what counts as a match.

I deliberately do not put the fallback inside getTempConfiguredApproverSQ. That method is public and takes an explicit account. MSPServiceTemplateUtil loops over a list of accounts and calls it once per account, which looks like per-account configuration handling. If it silently returned the shared row for an account without its own, that loop would show every unconfigured account as configured. So getTempConfiguredApproverSQ keeps its contract: the passed account, replaced by null only for default-workflow templates. The fallback lives one level up, in the code that starts from a request id. getServiceApprovalSQForAccount also keeps taking an explicit account and is unchanged.

For getRequestDetailsSQL the fix for the vanishing row is to move the account condition into the join itself. I will build the join from a Criteria that holds both the TEMPLATEID column equality and the ACCOUNTID equality, using the Join constructor that takes a Criteria and a join type. With the condition in the ON clause, the left join does what the original comment promised. A request whose template has a matching mapping row gets that row's columns. A request with no match keeps its row with empty mapping columns. The query's existing WHERE criteria are no longer touched at all, which also removes the reliance on sql.getCriteria() returning something to and onto.

Is the shared null-account row a fair default? I think the code already treats it as one. It is the row every default-workflow template is read from, and the class comment describes those templates as using the default workflow. An account that wants no approval for a template can still say so by having its own mapping row with no stages. The left join in getTempConfiguredApproverSQ keeps such a row with empty stage columns, and the resolver will pick that account because a row exists. So the fallback only kicks in when the account has no row at all. That is the case that is broken today.

A worked example makes the difference concrete. Take a non-default template T with mapping rows for account 5 and a shared row with a null ACCOUNTID, and a request whose work order belongs to account 7. Today getTemplateConfiguredApproversDO queries ACCOUNTID = 7 and gets an empty DataObject, so no approvers. getNextApprovalLevelName after level 2 returns "level 3" whatever names the template defines. In getRequestDetailsSQL the left join produces one row per mapping, for account 5 and for null, and the WHERE clause ACCOUNTID = 7 removes both. With the change, hasAccountMapping(T, 7) is false and hasAccountMapping(T, null) is true, so the account resolves to null. The approvers come from the shared row, the level name comes from the shared row's configured names, and the details query keeps exactly one joined row, the shared one.

The second example shows what must not move. For the same template and a request in account 5, hasAccountMapping(T, 5) is true, so the account stays 5 in all three paths. The approver query and the level-name lookup are identical to today. In the details query the joined row is the account-5 row, which is the same single row the old WHERE filter left behind. For a default-workflow template the resolver returns null before touching the work order account, just as both old code paths did.

Some edge cases are worth stating. If getWOAccountId returns null, the resolver returns null without any extra query. That matches how the old code passed a null account into an equality criterion, which the query layer treats as a match on an empty ACCOUNTID. If neither an account row nor a shared row exists, the resolver returns the account. The approver lookup then stays empty as before, and the details query now keeps the request with empty mapping columns instead of losing it. That last part is the one behaviour change callers of getRequestDetailsSQL will notice, and it is intended. The resolver costs at most two small single-column queries per lookup, and the second runs only for accounts lacking their own row.

Comments need to follow. The class header should describe the resolution rule and that getApprovalAccountId makes it. The comment on getTemplateConfiguredApproversDO should say the account comes from the resolver. getTempConfiguredApproverSQ's comment should make explicit that it applies no fallback. getNextApprovalLevelName's comment should mention which account's names are read. The getRequestDetailsSQL comment, which says the existing criteria are narrowed to one account row, becomes false and must describe the join condition instead. The addServiceApproval logic and its thread-local handling have nothing to do with mapping resolution and stay as they are.

A test should pin down the four resolver outcomes: a default-workflow template giving null, an account with its own row keeping its account, an account without a row falling back to null when a shared row exists, and an account without a row and no shared row keeping its account. For getRequestDetailsSQL it should check that a service request whose template has no matching mapping row still yields its request row. It should also check that a request with multiple account rows on its template yields a single joined row. Finally, calling getTempConfiguredApproverSQ for an account without its own row must still return no mapping, so the per-account loop elsewhere sees the same data as before.

@@ -4,7 +4,10 @@
  * context. getTempConfiguredApproverSQ is the base query: template mappings left-joined to their
  * approval stages. getServiceApprovalSQForAccount and getNextApprovalLevelName build on it.
  * Templates in the default-workflow list are matched with a null account instead of the work
- * order's account, both here and in getRequestDetailsSQL. addServiceApproval saves both account
+ * order's account, both here and in getRequestDetailsSQL. For a request, the work order's account
+ * is used only when it has its own mapping row for the template; otherwise the template's shared
+ * mapping, stored with a null account, is used when one exists. getApprovalAccountId makes this
+ * choice for every lookup that starts from a request. addServiceApproval saves both account
  * thread-locals and restores them in a finally block around the parent call.
  */
 package com.calvodex.servicedesk.workorder.approval.util;
@@ -54,12 +57,13 @@
 	}
 
 	/**
-	 * Resolves the work order's account from the request id, so approvers come from the mapping
-	 * row for that account.
+	 * Resolves the mapping account for the request through getApprovalAccountId, so approvers
+	 * come from the work order's own account row, or from the template's shared row when that
+	 * account has none.
 	 */
 	protected DataObject getTemplateConfiguredApproversDO(Long templateId, Long requestId) throws Exception
 	{
-		Long accId = MSPDeskUtil.getInstance().getWOAccountId(requestId);
+		Long accId = getApprovalAccountId(templateId, requestId);
 		SelectQueryImpl servApprSQL = getServiceApprovalSQForAccount(templateId, accId);
 		return DataAccessUtil.getInstance().get(servApprSQL);
 	}
@@ -72,6 +76,67 @@
 	protected String getStageIdColumnName()
 	{
 		return "STAGEID";
+	}
+
+	/**
+	 * Chooses the ACCOUNTID whose ServiceTempAccMapping row drives approvals for a request. A
+	 * template in the default-workflow list always uses the null account. Otherwise the work
+	 * order's account is used when it has a mapping row for the template. When it has none and
+	 * the template has a shared row with a null ACCOUNTID, the null account is returned so that
+	 * the shared configuration applies. With neither row the work order's account is returned
+	 * unchanged, and lookups find no mapping for it.
+	 */
+	public Long getApprovalAccountId(Long templateId, Long requestId) throws Exception
+	{
+		if (isDefaultWorkflowTemplate(templateId))
+		{
+			return null;
+		}
+		Long accId = MSPDeskUtil.getInstance().getWOAccountId(requestId);
+		if (accId == null || hasAccountMapping(templateId, accId))
+		{
+			return accId;
+		}
+		if (hasAccountMapping(templateId, null))
+		{
+			return null;
+		}
+		return accId;
+	}
+
+	/**
+	 * Tells whether the template is one whose mapping is always stored with a null account.
+	 */
+	protected boolean isDefaultWorkflowTemplate(Long templateId) throws Exception
+	{
+		ArrayList defaultTemplates = MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow();
+		return defaultTemplates != null && defaultTemplates.contains(templateId);
+	}
+
+	/**
+	 * Tells whether ServiceTempAccMapping holds a row for the template and account. A null
+	 * account looks for the template's shared row.
+	 */
+	protected boolean hasAccountMapping(Long templateId, Long accId) throws Exception
+	{
+		SelectQueryImpl mappingSQ = new SelectQueryImpl(Table
+				.getTable("ServiceTempAccMapping"));
+		mappingSQ.addSelectColumn(Column.getColumn(
+				"ServiceTempAccMapping", "TEMPACCMAPID"));
+		mappingSQ.setCriteria(getMappingCriteria(templateId, accId));
+		DataObject mappingDO = DataAccessUtil.getInstance().get(mappingSQ);
+		return mappingDO != null && mappingDO.containsTable("ServiceTempAccMapping");
+	}
+
+	/**
+	 * Matches the ServiceTempAccMapping rows of one template for one account. A null account
+	 * matches the rows stored without an account.
+	 */
+	private Criteria getMappingCriteria(Long templateId, Long accId)
+	{
+		Criteria criteria = new Criteria(Column.getColumn(
+				"ServiceTempAccMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
+		return criteria.and(new Criteria(Column.getColumn("ServiceTempAccMapping","ACCOUNTID"),accId,QueryConstants.EQUAL));
 	}
 
 	/**
@@ -103,13 +168,14 @@
 
 	/**
 	 * Both the template id and the account id must match. A template in the default-workflow list
-	 * ignores the passed account and is matched against a null ACCOUNTID.
+	 * ignores the passed account and is matched against a null ACCOUNTID. Otherwise the passed
+	 * account is used as given: there is no fallback to the template's shared row here, so a
+	 * caller asking for one account sees only that account's configuration.
 	 */
 	public SelectQueryImpl getTempConfiguredApproverSQ(Long templateId,
 			Long accId) throws Exception
 	{
-		ArrayList defaultTemplates =  MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow();
-		if( defaultTemplates!=null && defaultTemplates.contains(templateId))
+		if (isDefaultWorkflowTemplate(templateId))
 		{
 			accId = null;
 		}
@@ -124,13 +190,7 @@
 		tempConfiguredApproverSQ.addJoin(new Join("ServiceTempAccMapping",
 				"TempAccToApproveMapping", mappColumn, mappColumn, Join.LEFT_JOIN));
 
-		Criteria criteria = new Criteria(Column.getColumn(
-				"ServiceTempAccMapping", "TEMPLATEID"), templateId, QueryConstants.EQUAL);
-		
-		criteria = criteria.and(new Criteria(Column.getColumn("ServiceTempAccMapping","ACCOUNTID"),accId,QueryConstants.EQUAL));
-			
-
-		tempConfiguredApproverSQ.setCriteria(criteria);
+		tempConfiguredApproverSQ.setCriteria(getMappingCriteria(templateId, accId));
 
 		tempConfiguredApproverSQ
 				.addSortColumn(new SortColumn(Column.getColumn(
@@ -157,13 +217,14 @@
 	/**
 	 * Looks up the display name of the level after the last one reached. For example, if the last
 	 * level value is 2, the map is read at key 3, and if no name is configured there the result is
-	 * "level 3".
+	 * "level 3". The names are read from the mapping chosen by getApprovalAccountId, so an account
+	 * without its own row sees the names of the template's shared row.
 	 */
 	public String getNextApprovalLevelName(Long requestId) throws Exception
 	{
 		RequestDetailsBean reqDetailsBean = super.getRequestDetailsBean(requestId);
-		Long accId = MSPDeskUtil.getInstance().getWOAccountId(requestId);
 		Long templateId = reqDetailsBean.getTemplateId();
+		Long accId = getApprovalAccountId(templateId, requestId);
 		DataObject templateConfiguredApprsDO = DataAccessUtil.getInstance().
 	    		get(getTempConfiguredApproverSQ(templateId,accId));
 		HashMap<Integer, String> levelNames = MSPRequestTemplateAPIHandler.getInstance().getApprovalLevelDisplayName(templateId,templateConfiguredApprsDO);
@@ -178,8 +239,10 @@
 	}
 	
 	/**
-	 * Only service requests are changed. The template's account mapping is joined with all its
-	 * columns, and the existing criteria are narrowed to one account row.
+	 * Only service requests are changed. The template's mapping row for the account chosen by
+	 * getApprovalAccountId is left-joined with all its columns. The account condition is part of
+	 * the join, so a request whose template has no matching row keeps its details with empty
+	 * mapping columns instead of dropping out of the result.
 	 */
 	@Override
 	public SelectQuery getRequestDetailsSQL(Long requestId) throws Exception
@@ -187,25 +250,15 @@
 		SelectQuery sql = super.getRequestDetailsSQL(requestId);
 		if (MSPServiceCatalogUtil.getInstance().isServiceRequest(requestId))
 		{
+			Long templateId = (Long)WorkOrderUtil.getInstance().getRequestValue("WorkOrder", "TEMPLATEID", requestId, "WORKORDERID");
+			Long accId = getApprovalAccountId(templateId, requestId);
+			Criteria joinCrit = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"),
+					Column.getColumn("ServiceTempAccMapping", "TEMPLATEID"), QueryConstants.EQUAL);
+			joinCrit = joinCrit.and(new Criteria(Column.getColumn("ServiceTempAccMapping","ACCOUNTID"),accId,QueryConstants.EQUAL));
 			Join tempJoin = new Join("RequestTemplate_List",
-					"ServiceTempAccMapping", new String[]
-					{ "TEMPLATEID" }, new String[]
-					{ "TEMPLATEID" }, Join.LEFT_JOIN);
+					"ServiceTempAccMapping", joinCrit, Join.LEFT_JOIN);
 			sql.addJoin(tempJoin);
 			sql.addSelectColumn(Column.getColumn("ServiceTempAccMapping", "*"));
-			
-			Criteria crit = sql.getCriteria();
-			Long templateId = (Long)WorkOrderUtil.getInstance().getRequestValue("WorkOrder", "TEMPLATEID", requestId, "WORKORDERID");
-			ArrayList defaultTemplates = MSPServiceCatalogUtil.getInstance().getTemplatesWithDefaultWorkflow();
-			Long accId = null;
-			// The account is looked up unless the template is in the list, as in
-			// getTempConfiguredApproverSQ.
-			if( defaultTemplates==null || !defaultTemplates.contains(templateId))
-			{
-				accId = MSPDeskUtil.getInstance().getWOAccountId(requestId);
-			}
-			crit = crit.and(new Criteria(Column.getColumn("ServiceTempAccMapping","ACCOUNTID"),accId,QueryConstants.EQUAL));
-			sql.setCriteria(crit);
 		}
 		return sql;
 
